The tests check each config value only at load time, or only with its default. Nothing shows that an edited `delaySeconds` changes how long the cooldown lasts, or that a custom `delayMessage` is what a blocked player actually sees. Nothing covers a config that sets only some keys, or a custom `gunSelected` text. Every test uses a single player, so a mix-up between players' records or gun choices would go unnoticed. The suite should cover these cases so that regressions in config handling and per-player state fail a test rather than reaching a server.

Each test writes the config, builds a fresh `Server` that enables the plugin, and then feeds text commands whose printed output it asserts on. The config coverage is thin. `editedConfigIsRead` writes a `delaySeconds` of 5 and a custom `delayMessage`, but it only compares `DELAY_MESSAGE` with "§cwait 5". It also sets `itemOnJoin` to false, so the player never fires and never meets the cooldown. The cooldown itself is only exercised in `fireNeedsPermissionAndCoolsDown`, and only with the default of 2 seconds. A plugin that always cooled down for 40 ticks, whatever the config said, would pass every test.

The other config keys have the same gap. `gunSelected` is only checked as a default in the written file and through the loose regex "A < .*§bEnderWoofs\n", so a custom selection text is never shown to arrive. Every config written in a test either sets all the relevant keys or is empty. A file where a server owner changed only one value is never loaded, although that is the most common real edit. Finally, only player A ever joins, except for the bare `new Player("B")` in the teleport test. `ACTIVE_PROJECTILE` is a map, probably keyed per player, but nothing checks that two players get separate entries or that one player's menu choice leaves the other's gun alone.

I am not changing the harness. `start` and `run` already isolate each step's output, and `count` works for repeated launch lines. All the work is new cases, plus one sharpened assertion. I considered widening `editedConfigIsRead` itself, but it keeps `itemOnJoin` false on purpose to show the hand stays empty. Mixing a firing scenario into it would blur that point, so the cooldown check gets its own test with `itemOnJoin: true`.

For the cooldown with an edited delay, the existing comment states the rule: 2 seconds at 20 ticks a second end at tick 40, so "wait 39" is still blocked and one more tick frees the shot. With `delaySeconds: 5` the same rule gives 100 ticks. So I fire once, then run "wait 99" and "right A", and expect exactly "A < §cwait 5\n". Then "wait 1" and "right A" should count 5 "launched SNOWBALL". Today no test can tell the 40-tick and 100-tick versions apart. With this case, a 40-tick cooldown would fire at "wait 99" and break the equality. The expected message follows from the existing fact that `DELAY_MESSAGE` becomes "§cwait 5" for this config. The blocked output in the default test is "A < " followed by that message text.

For the partial config I write only "delaySeconds: 5\n". I check that the file afterwards still contains "delaySeconds: 5\n", so enabling does not overwrite an edit with the default 2. I also check that `DELAY_MESSAGE` is the default text with the new number, "§aFunCannon §7➤ §fYou can only fire this every §c5 seconds.". That string comes straight from the default blocked message in the cooldown test, with 2 replaced by 5. The same test joins A and checks the rod arrives, which shows that the missing `itemOnJoin` falls back to true. I deliberately use `contains` for the file rather than a full match. The plugin probably fills in the missing keys and saves, but the test should not depend on whether it rewrites the file or leaves it alone.

For `gunSelected` I write "'&epicked %gun%'". After "join A", "op A" and "left A", a "click A 1" should give a line matching "A < §epicked .*EnderWoofs\n". I leave ".*" between the prefix and the gun name because the current assertion does not settle whether the "§b" belongs to the default template or to the gun's name. In the existing test the menu stays open after a selection, so a later "click A 0" still selects. That lets me also check "A < §epicked .*Meowballs\n" in the same test, which covers the first gun as well.

To sharpen `joinGivesRodAndMeowballs`, after A has joined I run "join B" and "join A" and expect `ACTIVE_PROJECTILE.values()` to print "[1, 1]". Today the test only knows a single join yields "[1]". The new line shows that a second player gets their own entry and that rejoining adds no duplicate. That the rejoin keeps the same entry already follows from `selectInMenuOnly`, where A keeps the EnderWoofs choice across "join A". Both values are 1, so the map's iteration order cannot affect the string.

For gun choice per player, A and B both join and are opped, and A selects the bone. A's shot should count 5 "launched ENDER_PEARL". B's shot should count 5 "launched SNOWBALL" and zero ender pearls. I put "wait 40" before B's shot on purpose. Whether the cooldown is shared or per player is a separate question I do not want this test to depend on. The wait clears the default delay in either case, so the test pins down only the gun selection.

One edge case is the shared `OUT` stream. Each `start` calls `run`, which resets the stream after reading. So setup output such as join inventories and menu text never leaks into the next step's assertion. That is why the click assertions can use `matches` on exactly one line. Another is the pattern in `count`, which is a regex. "launched SNOWBALL" and "launched ENDER_PEARL" contain no metacharacters, so counting them is safe.

The config files in these tests rely on the plugin filling in the keys they leave out. The partial-config test is exactly the case that pins this down. If default filling ever broke, that test would fail with a clear message, instead of the gun-selection test failing in a puzzling way.

The class header says each assertion sees one step and that state is read through `Main.getInstance()`. Both stay true. I extend the header with one sentence saying that some tests join a second player to check that records and choices stay per player, since the new tests lean on that.

No existing assertion is loosened or dropped. `joinGivesRodAndMeowballs` keeps its "[1]" check and gains the two-player one. The other existing tests stay as they are, and no name in the test class that anything could depend on changes.

@@ -2,7 +2,8 @@
  * Drives the plugin through the stub server's text commands and checks what it prints. Each test
  * writes the config and starts a fresh Server, which enables the plugin; run then feeds further
  * commands and returns only their output, so each assertion sees one step. Plugin state is read
- * through Main.getInstance().
+ * through Main.getInstance(). Some tests join a second player to check that records and gun
+ * choices stay per player.
  */
 package de.britevio.fc;
 
@@ -59,6 +60,15 @@
 	}
 
 	@Test
+	public void missingKeysFallBackToDefaults() throws Exception {
+		// Only the delay is edited: it must survive enabling, and the other keys take their
+		// defaults, so the rod is given on join and the default message shows the new delay.
+		assertTrue(start("delaySeconds: 5\n", "join A").contains("0: BLAZE_ROD §c§lFunGun"));
+		assertTrue(Files.readString(CONFIG).contains("delaySeconds: 5\n"));
+		assertEquals("§aFunCannon §7➤ §fYou can only fire this every §c5 seconds.", Main.getInstance().DELAY_MESSAGE);
+	}
+
+	@Test
 	public void editedConfigIsRead() throws Exception {
 		// With itemOnJoin false the hand stays empty, so the op's right and left clicks print
 		// nothing and the join line is the last output.
@@ -67,9 +77,22 @@
 	}
 
 	@Test
+	public void editedDelaySetsCooldown() throws Exception {
+		start("delaySeconds: 5\nitemOnJoin: true\ndelayMessage: '&cwait %sec%'", "join A", "op A");
+		assertEquals(5, count(run("right A"), "launched SNOWBALL"));
+		// 5 seconds at 20 ticks a second end at tick 100, so tick 99 still holds the edited
+		// message.
+		assertEquals("A < §cwait 5\n", run("wait 99", "right A"));
+		assertEquals(5, count(run("wait 1", "right A"), "launched SNOWBALL"));
+	}
+
+	@Test
 	public void joinGivesRodAndMeowballs() throws Exception {
 		assertTrue(start("", "join A").contains("0: BLAZE_ROD §c§lFunGun §8- §eMeowballs [ , §7Richt"));
 		assertEquals("[1]", Main.getInstance().ACTIVE_PROJECTILE.values().toString());
+		// A second player gets a record of their own, and joining again adds none.
+		run("join B", "join A");
+		assertEquals("[1, 1]", Main.getInstance().ACTIVE_PROJECTILE.values().toString());
 	}
 
 	@Test
@@ -102,6 +125,25 @@
 	}
 
 	@Test
+	public void editedGunSelectedIsSent() throws Exception {
+		start("gunSelected: '&epicked %gun%'", "join A", "op A", "left A");
+		// The menu stays open after a choice, so both guns can be picked in turn.
+		assertTrue(run("click A 1").matches("A < §epicked .*EnderWoofs\n"));
+		assertTrue(run("click A 0").matches("A < §epicked .*Meowballs\n"));
+	}
+
+	@Test
+	public void gunChoiceIsPerPlayer() throws Exception {
+		start("", "join A", "join B", "op A", "op B", "left A", "click A 1");
+		assertEquals(5, count(run("right A"), "launched ENDER_PEARL"));
+		// B never opened the menu, so B still fires the default gun. The wait clears the delay
+		// whether or not it is shared, so only the gun choice is checked here.
+		String shot = run("wait 40", "right B");
+		assertEquals(5, count(shot, "launched SNOWBALL"));
+		assertEquals(0, count(shot, "launched ENDER_PEARL"));
+	}
+
+	@Test
 	public void hitsPlayEffects() throws Exception {
 		start("", "join A", "op A", "left A");
 		assertEquals(5, count(run("right A"), "effect LAVA_POP 3\neffect HEART 3\nsound CAT_MEOW 0.8 0.8\n"));
